Several checks in the feedback and message tests can pass without proving what their comments claim. The read-flag loop in the message test passes untouched if user 1 has no messages, and it never shows the messages were unread before the list opened. A row that opens nothing ends in a NullPointerException rather than a clear failure, and "closes rather than opens another screen" is only half checked. The feedback tests take the first stored row without checking how many were sent, and never show that a fully filled form is accepted. These checks should fail clearly when the behaviour breaks.

The message test ends by looping over `TestShop.server().store().where("messages", "user_id", "1")` and asserting `is_read` is 1 for each row. If that query returns nothing, the loop body never runs and the test passes. That can happen if the seed data changes, or if the messages are keyed under another user id. The comment above the loop says opening the list marks every message of user 1 as read. The test also never shows any of those rows was unread beforehand, so a seed that ships them already read makes the check meaningless.

I want two counts around the tap on `ivnotice`. Before the tap, I walk the same query and count both the rows and the unread ones, and assert there is at least one unread row. After the list opens, the existing loop also counts the rows it checks, and I assert that count equals the earlier total. With a seed of three unread user-1 messages, today's code passes both with them and with none. With the new lines, three unread rows before and three read rows after pass. An empty result fails on the "no unread messages" assertion instead of passing.

I count inside a for-each instead of calling `size()` on the result of `where`. The file only ever iterates that result, and I do not want the test to depend on its exact return type. Comparing the second count with the first, and not with a fixed number such as the three notices the regex names, keeps the test tied to whatever the seed holds. Those three are probably user 1's rows, but the count-before and count-after pair needs no such guess.

The row taps have a similar weakness. After `Centre.tapItem(list, 0)` the test calls `order.getComponent()` straight on the result of `getNextStartedActivity()`. If row 0 stops opening anything, the failure is a NullPointerException inside the test, not an assertion naming the row. An `assertNotNull` with a message fixes that. For row 1 the comment says it closes the list rather than opening another screen, but only `isFinishing()` is asserted. Row 0's intent has already been consumed from the shadow's queue, so asserting `getNextStartedActivity()` is null right after tapping row 1 checks the "rather than" half. Both need `assertNotNull` and `assertNull` added to the static imports.

In the first feedback test, `table("feedbacks").get(0)` and `table("uploads").get(0)` read the first rows without checking how many there are. A form that sends twice, or uploads the same picture twice, would still pass. The test also reads only index 0 of the `images` array, so extra entries would go unnoticed. One tap on `btbc` with one picked image should give exactly one feedback row, one upload row, and an `images` array of size 1 whose entry equals the upload's URL.

The file already imports `java.util.List` without using it. Holding each table in a `List<JsonObject>` matches how `get(0)` and `isEmpty()` are already called on `table(...)`. That still has to be checked against the store's signature, but it is the reading the existing calls suggest.

The second feedback test walks the three refusals in order and stops at "请选择反馈类型". It never shows that the type is the last missing piece. If another requirement sat behind it, such as a compulsory image, the test would not notice, and "in turn" would only be half pinned. I extend it: tap "功能异常", tap `btbc` again, and expect the same thanks toast the first test expects, with the screen finishing. The stored state should then hold exactly one feedback row with `feed_type` 3 and contents "希望多上些水果", and the uploads table should stay empty since nothing was picked.

I keep the existing assertion that the feedbacks table is empty after the refusals, placed before the final tap. Otherwise the later row would hide whether a refused tap had stored something. The toast check stays reliable because each expected text differs from the one before it. A tap that produced no toast would leave the previous text and fail the comparison.

One assumption is that the form accepts a submission without images. The file's opening comment says an album image is added to the form, not that it is required by it, and the validation order in the second test names only text, contact and type. So it is probably optional. If it is not, the extended test fails and exposes a fourth check the javadoc does not mention, which is a fair thing for it to do.

Nothing is loosened. Every existing assertion stays in place with the same expected values, the regex on the list text is untouched, and the comments are adjusted only where they describe the new counts and the row-1 check. Each test still starts from a fresh server through `Centre.start()`, so the exact row counts hold per test.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +70,18 @@
         Centre.tap(feedback.findViewById(R.id.btbc));
         assertEquals("感谢您的反馈，我们会尽快处理", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
-        JsonObject row = TestShop.server().store().table("feedbacks").get(0);
+        // One tap on the send button stores exactly one feedback; a second row would mean the form
+        // was sent twice.
+        List<JsonObject> feedbacks = TestShop.server().store().table("feedbacks");
+        assertEquals(1, feedbacks.size());
+        JsonObject row = feedbacks.get(0);
         assertEquals(3, row.get("feed_type").getAsInt());
         assertEquals("订单页有时打不开", row.get("contents").getAsString());
-        String upload = TestShop.server().store().table("uploads").get(0).get("url").getAsString();
+        // One picked image gives one upload, and the feedback lists that image and nothing else.
+        List<JsonObject> uploads = TestShop.server().store().table("uploads");
+        assertEquals(1, uploads.size());
+        String upload = uploads.get(0).get("url").getAsString();
+        assertEquals(1, row.getAsJsonArray("images").size());
         // The feedback refers to the image by the URL the upload was stored under, so the upload
         // finished before the feedback was sent.
         assertEquals(upload, row.getAsJsonArray("images").get(0).getAsString());
@@ -95,11 +105,34 @@
         assertFalse(feedback.isFinishing());
         // None of the refused taps stored a feedback row or closed the screen.
         assertTrue(TestShop.server().store().table("feedbacks").isEmpty());
+
+        // The type was the last thing missing: once it is picked the same form is sent, so no
+        // further check stands behind the three above.
+        Centre.tap(feedback, "功能异常");
+        Centre.tap(feedback.findViewById(R.id.btbc));
+        assertEquals("感谢您的反馈，我们会尽快处理", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+        List<JsonObject> feedbacks = TestShop.server().store().table("feedbacks");
+        assertEquals(1, feedbacks.size());
+        assertEquals(3, feedbacks.get(0).get("feed_type").getAsInt());
+        assertEquals("希望多上些水果", feedbacks.get(0).get("contents").getAsString());
+        // Nothing was picked, so nothing was uploaded.
+        assertTrue(TestShop.server().store().table("uploads").isEmpty());
     }
 
     @Test
     public void messagesListNewestFirstAndOpenTheirTargets() {
         Activity my = Centre.myTab("13800000001");
+        // Some messages of user 1 start unread, otherwise the read check below would prove nothing.
+        int total = 0;
+        int unread = 0;
+        for (JsonObject message : TestShop.server().store().where("messages", "user_id", "1")) {
+            total++;
+            if (message.get("is_read").getAsInt() == 0) {
+                unread++;
+            }
+        }
+        assertTrue("user 1 has no unread messages before the list opens", unread > 0);
         Centre.tap(my.findViewById(R.id.ivnotice));
         Activity notices = TestShop.follow(my);
         String shown = String.join("|", TestShop.texts(notices));
@@ -107,17 +140,23 @@
         // matched by digit patterns.
         assertTrue(shown, shown.matches(".*\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d\\|订单已发货\\|您的订单 LJ202006150003 已发货，请注意查收。\\|查看详情.*"
                 + "\\|新成员加入\\|.*\\|收益到账\\|.*"));
-        // Opening the list marks every message of user 1 as read on the server.
+        // Opening the list marks every message of user 1 as read on the server; the same rows
+        // counted before are all checked, so the loop cannot pass by running zero times.
+        int read = 0;
         for (JsonObject message : TestShop.server().store().where("messages", "user_id", "1")) {
             assertEquals(1, message.get("is_read").getAsInt());
+            read++;
         }
+        assertEquals(total, read);
 
         ListView list = notices.findViewById(R.id.lvnotice);
         Centre.tapItem(list, 0);
         Intent order = shadowOf(notices).getNextStartedActivity();
+        assertNotNull("row 0 opened no screen", order);
         assertEquals(OrderDetailsActivity.class.getName(), order.getComponent().getClassName());
         // Row 1, the new-member notice, closes the list rather than opening another screen.
         Centre.tapItem(list, 1);
+        assertNull("row 1 opened a screen", shadowOf(notices).getNextStartedActivity());
         assertTrue(notices.isFinishing());
     }
 }
